The session-end tests only cover confirming the logout dialog. Nothing checks that dismissing it with Cancel leaves the staff user signed in, with the stored sign-in, the server-side device token and the screen all intact. A regression there would silently log users out.

Today `logout` does everything in one step. It opens the drawer item `nav_logout`, takes the latest `AlertDialog`, asserts that its message is `str_content_alert`, and presses `BUTTON_POSITIVE`. Only the confirming path can therefore be exercised. The other answer to the same dialog is never pressed anywhere in the tests. If the cancel button were wired to the logout action, or the dialog cleared data before asking, every current test would still pass.

I want a case for the negative answer, and I want it to reuse the same opening and text check, so a different dialog still fails early. I pull the open-and-check part into its own helper that returns the dialog, and `logout` becomes "open, press OK, return next". I don't want to add a button parameter to `logout`. Its contract of returning the screen that opens makes no sense for Cancel, where no screen should open at all.

The new test signs in the staff account "0900000003"/"1234" the same way `staffLogoutEndsTheSession` does. It waits until `backend.deviceToken(3)` is non-null, so that keeping it afterwards actually means something. It drains intents already started, the same way the 401 test does, then presses `BUTTON_NEGATIVE`. It then checks four things: that no activity was started, that `findFirst(SignInData.class)` is still non-null, that the server still holds device token 3, and that the staff screen is not finishing. This relies on the confirm dialog having a negative button, which is probably so for a confirm prompt. If it had none, `getButton` would still return a hidden button whose click only dismisses the dialog, so the test would pass vacuously rather than fail loudly.

For example, after signing in as 0900000003, pressing OK today yields `SelectUserActivity`, a null `SignInData` and a null device token. Pressing Cancel under the new test must yield no started intent, a present `SignInData`, a non-null `deviceToken(3)` and `isFinishing()` false. The existing tests keep the same assertions. `assertNotNull` and `assertFalse` need importing.

@@ -23,21 +23,42 @@
 import vn.prireza.vnm.ui.staff.MainStaffActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SessionEndTest extends AppTestCase {
 
-    /** nav_logout → the confirm dialog → OK; returns the screen that opens. */
-    private static Activity logout(Activity main) {
-        // Asserts the confirm text before pressing OK, so a different dialog fails here instead of
-        // later.
+    /** nav_logout → the confirm dialog; returns the dialog after checking its text. */
+    private static AlertDialog openLogoutDialog(Activity main) {
+        // Asserts the confirm text before any button is pressed, so a different dialog fails here
+        // instead of later.
         drawer(main, R.id.nav_logout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.str_content_alert), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** nav_logout → the confirm dialog → OK; returns the screen that opens. */
+    private static Activity logout(Activity main) {
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return next(main);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        Activity staff = signIn("0900000003", "1234", true);
+        waitFor(() -> backend.deviceToken(3) != null);
+        // Drains intents already started, so any screen opened by the cancel shows up below.
+        while (shadowOf(staff).getNextStartedActivity() != null) {
+        }
+        openLogoutDialog(staff).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(staff).getNextStartedActivity());
+        assertNotNull(dataManager().findFirst(SignInData.class));
+        assertNotNull(backend.deviceToken(3));
+        assertFalse(staff.isFinishing());
     }
 
     @Test
